The settings footer always reads "версия 2.2.7" because the version is typed into the text by hand, so it goes stale whenever the app is released without someone remembering to update it. The footer should show the installed app's real version, and still show a sensible version if that cannot be determined.

In the settings variant, the footer passes the literal "Дунхуа ТВ · версия 2.2.7" to O.D0_2.b, using bodyStyle, AppColors.warning and a 12 size. Nothing ties that number to the build. A release that bumps the version but forgets this string shows users the wrong version on the one screen where they would look for it.

The settings branch already has a Context in scope, taken from secondArg and used for the toggles and menu actions. So I can ask the platform for the version: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I prefer this to reading a generated build-config constant. That would pull in a class this file does not reference. The package manager only needs android.content.pm.PackageManager, for its NameNotFoundException, in the same android.content family the file already imports. Only the version part of the text becomes dynamic. The "Дунхуа ТВ · версия " prefix, the modifier chain, the colour, the style and the flags passed to O.D0_2.b all stay as they are, so the existing comment about the footer remains accurate.

There are two edge cases. The lookup can throw NameNotFoundException, which is unlikely for the app's own package but declared. versionName can also be null or empty when the manifest omits it. In both cases I fall back to "2.2.7", so the text is never worse than it is today. The lookup runs on each recomposition of this item. That is a cheap local call, and the footer is not recomposed often, so I do not store it through composer.h0.

With a build whose versionName is "2.3.0", the present code shows "Дунхуа ТВ · версия 2.2.7", and the new code shows "Дунхуа ТВ · версия 2.3.0". If versionName is null, both show "Дунхуа ТВ · версия 2.2.7". A test should pin both paths: a mocked PackageManager returning a given versionName, and one returning null or throwing NameNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -426,12 +427,24 @@
                         // composer.q(true) closes the card node opened at composer.b0(), so the
                         // footer text below is emitted outside the card.
                         composer.q(true);
+                        // The footer version comes from the installed package so it follows the
+                        // build. "2.2.7" stays as the fallback when the lookup fails or the
+                        // package has no versionName.
+                        String versionName = "2.2.7";
+                        try {
+                            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            if (installed != null && !installed.isEmpty()) {
+                                versionName = installed;
+                            }
+                        } catch (PackageManager.NameNotFoundException notFound) {
+                            // Keep the fallback version.
+                        }
                         R0.r_2 style = CardComposables.bodyStyle;
                         long fontSize = o2.s_2.J(12);
                         long color = AppColors.warning;
                         // The footer uses bodyStyle, AppColors.warning and o2.s_2.J(12). It reuses
                         // the pager's modifier chain with 18 as the second value.
-                        O.D0_2.b("Дунхуа ТВ · версия 2.2.7",
+                        O.D0_2.b("Дунхуа ТВ · версия " + versionName,
                                 androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifier,
                                 1.0F), 0.0F, 18, 0.0F, 0.0F, 13), color, fontSize, null, null, style, 0L, null, new X0.i_2(3), 0L,
                                 0, false, 0, 0, null, null, composer, 3120, 0, 130480);
